When the custom date mode is active and no end date is set, the home screen's records, totals, income and expense statistics and pending recurring count cover almost two months, because the missing end falls at the end of the month after the start. The end date reported to the screen is the end of the reference month instead, which can even lie before a chosen start. A missing end should mean the last day of the start's month everywhere, so that the figures and the displayed range agree. Ranges with both dates set must give the same results as today.

The CUSTOM branches of `recordSummary`, `record`, `incomeStatistic`, `expenseStatistic` and `numberOfPendingTransaction` all resolve their bounds in the same way. A missing start becomes the start of the month that contains the reference date. A missing end is computed in three steps: take the month end for the start, move it forward by one month, and move it back by one day. The resolved days are then widened to whole days, and the result goes to the DAO or, for the pending count, to `getRecurringOccurrences`.

The forward step is the fault. The `endDate` getter also has a fallback for CUSTOM, but it only takes the month end of the reference date and moves it back by one day. That step back makes sense if `getEndDate` in MONTH mode returns the start of the following month, so that one day earlier is the last day of the month itself. I read it that way, and it is worth confirming in `DateUtil`. On that reading, the additional month in the queries lands on the last day of the next month.

Take a reference date of 20 May with neither bound set. The start resolves to 1 May and its month end to 1 June. The present query code moves that to 1 July and then back to 30 June, so the totals cover 1 May to 30 June, while the `endDate` getter reports the end of 31 May. Without the forward step the queries stop at the end of 31 May as well, and the two agree.

The second example has a chosen start and exposes a fault in the getter. With a start of 10 July, no end and a reference date still on 20 May, the queries run from 10 July to 31 August. The getter ignores the start and reports 31 May, which is before the range begins. Measuring from the start's month gives 31 July in both places, and the range runs forwards.

This is why I anchor the missing end to the start rather than to the reference date. Copying the getter's rule into the queries would fix the first example, but it would turn the second one into an inverted window that matches nothing. When the start is missing too, it is taken from the reference month, so the start's month and the reference month are the same and the getter's result for that case does not move.

I could delete the forward step in each of the five branches and adjust the getter separately. That would be a smaller change per branch, but the rule would still be written out six times, and the disagreement between the getter and the queries shows how easily such copies drift apart. I prefer one private function, `getCustomRange`, which takes the optional start, the optional end and the reference date and returns both whole-day bounds as a `Pair`. The four DAO queries can destructure it into the `sDate` and `eDate` they already pass on, and the DAO calls themselves stay as they are.

The pending count needs slightly different handling. Its `startDate` and `endDate` are nullable variables because ALL mode leaves both of them null, so I assign the two halves of the pair to them instead of destructuring. The ALL and period branches around it are untouched. The same window must apply here, because otherwise the screen could count recurring occurrences from a month whose records it does not list.

The `endDate` getter uses the second half of the same pair, built from `_startDate.value`, `_endDate.value` and `date`. It still returns `Date()` in ALL mode and still uses the day settings in the other modes. A caller notices a different value from this getter only when the end is unset and the start lies in another month than the reference date. Its comment names the reference month as the source of the fallback, so that wording has to change, and the comment on `recordSummary` can no longer describe the forward step.

When both bounds are set, nothing changes. For 3 March to 12 March, the present code takes both values as they are and snaps them to the start of the first day and the end of the last day. `getCustomRange` makes the same two DAY calls on the same two values. An explicit end in a later month is likewise respected, since the month rule applies only to a null end.

A start on the last day of a month is the tightest case. With a start of 31 January and no end, the queries currently run to 28 February in a common year. The new window is 31 January alone, which is short but valid, and it still follows the stated rule. The fallback keeps using the two-argument MONTH calls, so it does not take the month-start setting into account, just as the present fallback does not. I leave that alone because it is a separate question about what an unset custom range should follow.

The statistics screen assigns `mode` directly, so custom mode can start without any bound chosen by the user. The window with an unset end is then probably active only until bounds are stored, and how long that lasts still has to be checked. Even a brief state matters here, because each query starts a DAO lookup for whatever window it is given, and a two-month window is wrong for all of them.

A test should fix the reference date at 20 May, set CUSTOM mode with no bounds, and check that the queries and the getter both end on 31 May. A second case should use the 10 July start and expect 31 July from all of them, including the pending count, with a recurring entry that falls in August to prove it is excluded. A third case should set both bounds and confirm that the whole-day limits are the same as before.

@@ -180,10 +180,22 @@
     }
 
     /**
-     * Totals for the current window. In CUSTOM mode a missing start becomes the start of the
-     * reference date's month. A missing end is the end of that start's month, moved forward one
-     * month and then back one day. Both bounds are then widened to whole days, from the start of
-     * the first day to the end of the last day.
+     * Whole-day bounds of the CUSTOM window, shared by the branches that need both of them. A
+     * missing start becomes the start of the reference date's month. A missing end becomes the
+     * last day of the start's month, so it can never fall before the start.
+     */
+    private fun getCustomRange(start: Date?, end: Date?, reference: Date): Pair<Date, Date> {
+        val firstDay = start ?: DateUtil.getStartDate(DataUtil.DateMode.MONTH, reference)
+        val lastDay = end
+            ?: DateUtil.incrementDate(DateUtil.getEndDate(DataUtil.DateMode.MONTH, firstDay), -1, DataUtil.DateMode.DAY)
+        return Pair(
+            DateUtil.getStartDate(DataUtil.DateMode.DAY, firstDay),
+            DateUtil.getEndDate(DataUtil.DateMode.DAY, lastDay)
+        )
+    }
+
+    /**
+     * Totals for the current window. In CUSTOM mode the bounds come from getCustomRange.
      */
     val recordSummary = data.switchMap {
         if (it.first == null || it.second == null || it.third == null || it.sixth == null || it.seventh == null) {
@@ -192,16 +204,7 @@
             when (it.second) {
                 DataUtil.DateMode.ALL -> AppDatabase.getInstance(app).recordDao().getAllRecordSummary(it.first!!.idsList, it.first!!.currency)
                 DataUtil.DateMode.CUSTOM -> {
-                    val startDate = if (it.fourth != null) it.fourth!!
-                    else DateUtil.getStartDate(DataUtil.DateMode.MONTH, it.third)
-                    val endDate = if (it.fifth != null) it.fifth!!
-                    else {
-                        val monthEnd = DateUtil.getEndDate(DataUtil.DateMode.MONTH, startDate)
-                        val newDate = DateUtil.incrementDate(monthEnd, 1, DataUtil.DateMode.MONTH)
-                        DateUtil.incrementDate(newDate, -1, DataUtil.DateMode.DAY)
-                    }
-                    val sDate = DateUtil.getStartDate(DataUtil.DateMode.DAY, startDate)
-                    val eDate = DateUtil.getEndDate(DataUtil.DateMode.DAY, endDate)
+                    val (sDate, eDate) = getCustomRange(it.fourth, it.fifth, it.third!!)
                     AppDatabase.getInstance(app).recordDao().getRecordSummary(it.first!!.idsList, it.first!!.currency, sDate.time, eDate.time)
                 }
                 else -> {
@@ -224,16 +227,7 @@
             when (it.second) {
                 DataUtil.DateMode.ALL -> AppDatabase.getInstance(app).recordDao().getAllRecord(it.first!!.idsList, it.first!!.currency)
                 DataUtil.DateMode.CUSTOM -> {
-                    val startDate = if (it.fourth != null) it.fourth!!
-                    else DateUtil.getStartDate(DataUtil.DateMode.MONTH, it.third)
-                    val endDate = if (it.fifth != null) it.fifth!!
-                    else {
-                        val monthEnd = DateUtil.getEndDate(DataUtil.DateMode.MONTH, startDate)
-                        val newDate = DateUtil.incrementDate(monthEnd, 1, DataUtil.DateMode.MONTH)
-                        DateUtil.incrementDate(newDate, -1, DataUtil.DateMode.DAY)
-                    }
-                    val sDate = DateUtil.getStartDate(DataUtil.DateMode.DAY, startDate)
-                    val eDate = DateUtil.getEndDate(DataUtil.DateMode.DAY, endDate)
+                    val (sDate, eDate) = getCustomRange(it.fourth, it.fifth, it.third!!)
                     AppDatabase.getInstance(app).recordDao().getRecord(it.first!!.idsList, it.first!!.currency, sDate.time, eDate.time)
                 }
                 else -> {
@@ -271,19 +265,9 @@
             when (it.second!!.second) {
                 DataUtil.DateMode.ALL -> {startDate = null; endDate = null }
                 DataUtil.DateMode.CUSTOM -> {
-                    // Same CUSTOM fallback as recordSummary: the start of the reference month, and
-                    // an end derived from the start's month end moved one month forward and one
-                    // day back.
-                    val start = if (it.second!!.fourth != null) it.second!!.fourth!!
-                    else DateUtil.getStartDate(DataUtil.DateMode.MONTH, it.second!!.third!!)
-                    val end = if (it.second!!.fifth != null) it.second!!.fifth!!
-                    else {
-                        val monthEnd = DateUtil.getEndDate(DataUtil.DateMode.MONTH, start)
-                        val newDate = DateUtil.incrementDate(monthEnd, 1, DataUtil.DateMode.MONTH)
-                        DateUtil.incrementDate(newDate, -1, DataUtil.DateMode.DAY)
-                    }
-                    startDate = DateUtil.getStartDate(DataUtil.DateMode.DAY, start)
-                    endDate = DateUtil.getEndDate(DataUtil.DateMode.DAY, end)
+                    val range = getCustomRange(it.second!!.fourth, it.second!!.fifth, it.second!!.third!!)
+                    startDate = range.first
+                    endDate = range.second
                 }
                 else -> {
                     startDate = DateUtil.getStartDate(it.second!!.second!!, it.second!!.third!!, it.second!!.sixth!!, it.second!!.seventh!!)
@@ -390,16 +374,7 @@
             when (it.second) {
                 DataUtil.DateMode.ALL -> AppDatabase.getInstance(app).statisticDao().getAllStatisticIncome(it.first!!.idsList, it.first!!.currency)
                 DataUtil.DateMode.CUSTOM -> {
-                    val startDate = if (it.fourth != null) it.fourth!!
-                    else DateUtil.getStartDate(DataUtil.DateMode.MONTH, it.third)
-                    val endDate = if (it.fifth != null) it.fifth!!
-                    else {
-                        val monthEnd = DateUtil.getEndDate(DataUtil.DateMode.MONTH, startDate)
-                        val newDate = DateUtil.incrementDate(monthEnd, 1, DataUtil.DateMode.MONTH)
-                        DateUtil.incrementDate(newDate, -1, DataUtil.DateMode.DAY)
-                    }
-                    val sDate = DateUtil.getStartDate(DataUtil.DateMode.DAY, startDate)
-                    val eDate = DateUtil.getEndDate(DataUtil.DateMode.DAY, endDate)
+                    val (sDate, eDate) = getCustomRange(it.fourth, it.fifth, it.third!!)
                     AppDatabase.getInstance(app).statisticDao().getStatisticIncome(it.first!!.idsList, it.first!!.currency, sDate.time, eDate.time)
                 }
                 else -> {
@@ -420,16 +395,7 @@
             when (it.second) {
                 DataUtil.DateMode.ALL -> AppDatabase.getInstance(app).statisticDao().getAllStatisticExpense(it.first!!.idsList, it.first!!.currency)
                 DataUtil.DateMode.CUSTOM -> {
-                    val startDate = if (it.fourth != null) it.fourth!!
-                    else DateUtil.getStartDate(DataUtil.DateMode.MONTH, it.third)
-                    val endDate = if (it.fifth != null) it.fifth!!
-                    else {
-                        val monthEnd = DateUtil.getEndDate(DataUtil.DateMode.MONTH, startDate)
-                        val newDate = DateUtil.incrementDate(monthEnd, 1, DataUtil.DateMode.MONTH)
-                        DateUtil.incrementDate(newDate, -1, DataUtil.DateMode.DAY)
-                    }
-                    val sDate = DateUtil.getStartDate(DataUtil.DateMode.DAY, startDate)
-                    val eDate = DateUtil.getEndDate(DataUtil.DateMode.DAY, endDate)
+                    val (sDate, eDate) = getCustomRange(it.fourth, it.fifth, it.third!!)
                     AppDatabase.getInstance(app).statisticDao().getStatisticExpense(it.first!!.idsList, it.first!!.currency, sDate.time, eDate.time)
                 }
                 else -> {
@@ -623,17 +589,15 @@
         set(value) { _startDate.value = value }
 
     /**
-     * The CUSTOM fallback is the end of the reference month moved back one day, then snapped to
-     * the end of that day, matching the seed the mode setter writes.
+     * CUSTOM takes its end from getCustomRange, so an unset end is the last day of the start's
+     * month, the same bound the queries use.
      */
     var endDate: Date
         get() {
             return if (mode == DataUtil.DateMode.ALL) {
                 Date()
             } else if (mode == DataUtil.DateMode.CUSTOM) {
-                val currentDate = _endDate.value
-                    ?: DateUtil.incrementDate(DateUtil.getEndDate(DataUtil.DateMode.MONTH, date), -1, DataUtil.DateMode.DAY)
-                DateUtil.getEndDate(DataUtil.DateMode.DAY, currentDate)
+                getCustomRange(_startDate.value, _endDate.value, date).second
             } else {
                 val dayOfWeek = data.value?.sixth ?: 1
                 val dayOfMonth = data.value?.seventh ?: 0
